The provider grid activity is harder to follow than it needs to be. The response listener does three jobs inline: it checks the status, turns each provider entry into a model, and reports failures. The same error toast is written out twice with the same text. onCreate also fires the request before the grid exists, and a comment is needed to explain why that is safe. I want the screen reorganised so that the order of setup is obviously safe, and the response handling reads as a short status check. Nothing the user sees should change.

Right now onCreate reads the user id, creates the request queue and an empty providerList, and only then starts the request. The RecyclerView and its adapter are built after that. The code is correct only because Volley delivers responses on the main thread, and that cannot happen before onCreate returns. A comment in the method says so, and the class comment describes the same order. The adapter field is therefore null when the request is queued, and the code depends on timing the reader has to take on trust.

The simplest fix is to build the grid first and start the request second. providerList is still created before initializeReRecyclerView, so the adapter wraps the same list the handler later fills. The explanatory comment is then unnecessary and can go. The class comment says the request starts "and then builds the RecyclerView", which becomes false, so I rewrite that sentence to match the new order. I keep its point that the response arrives after the adapter is attached.

The response listener is the larger problem. It declares a rechargeModel variable outside the try, parses the status, loops over the providers array building models, notifies the adapter, and in the else branch builds a Toast. The error listener builds the same Toast with the same "Something Went to Worng!.." text, differing only in spacing. I move the loop into a private method that takes the JSONArray and appends to providerList. It throws JSONException instead of catching it. I move the toast into a second private method that both failure paths call. The listener then shrinks to: parse, check the status is "0", add the providers, notify, or otherwise show the error.

I keep the loop's throwing behaviour on purpose rather than wrapping each entry in its own try. The alternative would be to parse into a fresh list and add it only if every entry succeeds. That would change what lands in providerList when an entry is malformed, and this is meant to be a pure reorganisation. Because the helper throws, the exception still escapes to the catch in onResponse. Entries before the bad one are still in the list, and notifyDataSetChanged is still skipped, exactly as now. The comment that explained this moves to the helper's doc comment so it stays next to the loop it describes. The comment about appending without clearing stays beside the notify call.

For a response like {"status":"0","providers":[{"provider_id":"5","provider_name":"A"}]}, both versions add one MobileRechargeModel with id "5", name "A" and image "" from optString, then notify the adapter, which shows one cell in the two-column grid. For {"status":"1"}, or a body without a status, optString gives something other than "0". Both versions show the short toast and leave the list empty. For a providers array whose second entry lacks provider_name, both versions add the first model, hit the JSONException on the second, print the stack trace and skip the notification.

Edge cases around ordering: the back button listener is still attached after both setup calls, so its behaviour does not change. The request queue is created before getMobileRechargeProvider, as it must be. getJSONArray("providers") still throws when the key is missing and lands in the same catch, so a success status with no array still shows nothing and no toast. The field comment saying providerList is filled only by the response handler stays true, because the new helper is called only from there.

Callers are unaffected. MobileRechargeActivity only starts this activity by class, and the ButterKnife binding only needs ivBtnBack and the class name, both unchanged. The new methods are private, UserId, ServiceId and the public RecyclerView fields stay as they are, and the request URL is built the same way.

A test with a mocked request queue or a fake response string should pin down four cases. A success response with two providers gives two list items and one notification. A non-"0" status gives the toast and an empty list. A network error gives the same toast. A malformed second entry leaves exactly one item and no notification. Those cases hold both before and after the reorganisation.

@@ -1,6 +1,6 @@
 /*
  * Shows the recharge providers for service "1" in a two-column grid. onCreate reads the user id,
- * starts the provider request, and then builds the RecyclerView around providerList. The request
+ * builds the RecyclerView around providerList, and then starts the provider request. The request
  * is asynchronous, so its response arrives after onCreate returns, when the adapter is already
  * attached. The response fills the list and calls notifyDataSetChanged. Only the back button is
  * handled as a click.
@@ -65,10 +65,8 @@
         UserId = preferences.getString("UserId", "");
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         providerList = new ArrayList<>();
-        // Calling this before the RecyclerView is set up is fine. Volley delivers the response on
-        // the main thread, which cannot happen until onCreate returns.
+        initializeReRecyclerView();
         getMobileRechargeProvider();
-        initializeReRecyclerView();
         ivBtnBack.setOnClickListener(this);
 
     }
@@ -91,7 +89,6 @@
             @Override
             public void onResponse(String response) {
 
-                MobileRechargeModel rechargeModel;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -100,30 +97,12 @@
                     // Success is a status of "0" here. A missing status becomes "" through
                     // optString and falls through to the toast.
                     if (status.equals("0")){
-
-                        JSONArray providerArray = jsonObject.getJSONArray("providers");
-                        // Every provider must have provider_id and provider_name. If one lacks a
-                        // field, the loop stops with items already added but no adapter
-                        // notification.
-                        for (int i=0; i< providerArray.length(); i++){
-                            JSONObject providerObject = providerArray.getJSONObject(i);
-
-                            String ProviderId = providerObject.getString("provider_id");
-                            String ProviderName = providerObject.getString("provider_name");
-                            // The image is optional and becomes "" when absent.
-                            String ProviderImage = providerObject.optString("provider_image");
-
-                            rechargeModel = new MobileRechargeModel(ProviderId,ProviderName,ProviderImage);
-                            providerList.add(rechargeModel);
-                        }
-
+                        addProviders(jsonObject.getJSONArray("providers"));
                         // Items are appended without clearing the list; each onCreate issues one
                         // request.
                         mProviderListAdapter.notifyDataSetChanged();
-
                     }else {
-
-                        Toast.makeText(getApplicationContext(),"Something Went to Worng!..",Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                 } catch (JSONException e) {
@@ -134,11 +113,33 @@
             // A failed request leaves the grid empty and shows a toast.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Something Went to Worng!..", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Appends one model per entry of providerArray to providerList. Every provider must have
+     * provider_id and provider_name. If one lacks a field, the JSONException stops the loop with
+     * the earlier items already added, and the caller skips the adapter notification.
+     */
+    private void addProviders(JSONArray providerArray) throws JSONException {
+        for (int i=0; i< providerArray.length(); i++){
+            JSONObject providerObject = providerArray.getJSONObject(i);
+
+            String ProviderId = providerObject.getString("provider_id");
+            String ProviderName = providerObject.getString("provider_name");
+            // The image is optional and becomes "" when absent.
+            String ProviderImage = providerObject.optString("provider_image");
+
+            providerList.add(new MobileRechargeModel(ProviderId,ProviderName,ProviderImage));
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Something Went to Worng!..", Toast.LENGTH_SHORT).show();
     }
 
     @Override
